The failure handler for the location settings check is harder to read than its behaviour deserves. It re-declares local copies of both fields, repeats the cast to read the status code, works out the resolvable-exception check twice, asks the fragment for its log tag on every log call, and nests the resolution flow inside several layers of conditions with a redundant return. Please simplify it so each value is worked out once and the resolution step stands on its own. Logging, emissions and the resolution request must stay exactly as they are today.

Today `onFailure` starts by copying the `fragment` field into a local named `this$0` and the `$e` field into a local that shadows it. Neither copy does anything, because both fields are final. It then prints the stack trace. Everything else sits inside one `if (err instanceof ApiException)` block. In that block the status code is read twice, each time through a fresh `((ApiException) err)` cast: once for the first log line and once for the `switch`. In the RESOLUTION_REQUIRED branch the expression `err instanceof ResolvableApiException ? (ResolvableApiException) err : null` appears twice, once inline in the log message and once to set `resErr`. The branch ends with a `return` inside `if (resErr != null)` and then the same `return` right after it. `this$0.getSimpleName()` is also called for every log line, one or two times per failure.

No single piece of this is wrong, but together it hides a very simple decision table. That table has one status-code log line, then either the resolution request, a `false` emission, or nothing. I want the method to read as that table.

I turn the outer `if` into an early return for anything that is not an `ApiException`. That comes after `err.printStackTrace()`, so every failure still gets its stack trace first. After the guard, the tag comes from `fragment.getSimpleName()` and the status code from one cast, each stored in a local once. The first log line concatenates the `int` directly. For a status code of 6 it still prints "LocationServices.getSettingsClient -> err.statusCode = 6", because string concatenation of an `int` and of `Integer.valueOf` of it give the same text. Caching the tag assumes `getSimpleName()` returns the same value each time within a call. It is probably a plain class-name lookup, so that is safe.

In the case 6 branch I work out `resErr` once and log it. When the exception is not resolvable, the message ends in "= null", exactly as the inline ternary produced before, since concatenating a null reference gives "null". When it is resolvable, the exception's own `toString` appears, as before. The try/catch around `startResolutionForResult(..., 68)` moves into a small private method, and its comment about request code 68 moves with it. The branch then ends with one `return`. I considered keeping the try/catch inline and only dropping the duplicate `return`. Pulling it out is worth it, though, because the resolution request is the one part with its own error handling. Keeping it separate leaves the switch as pure dispatch. The method is private, so no caller can come to depend on it.

The case 8502 branch keeps its comment, its log text and `$e.onNext(Boolean.FALSE)`. `$e` now refers to the field directly, which is the same emitter the local used to copy. Other status codes still fall out of the switch with nothing emitted, and non-API exceptions still return after the stack trace. The header comment and the field comment stay true: only `onNext` is ever called, and only for 8502. The constructor and both public fields are unchanged, so `LocationUpdatesSubscriber`, which builds the listener with the fragment and its emitter, compiles and behaves the same.

Here are two inputs under both versions. First, an `ApiException` with code 8502: before, it logs the status line and the SETTINGS_CHANGE_UNAVAILABLE line, then emits `false`. After, it produces the same two lines and the same `false`, with the tag fetched once rather than twice. Second, a resolvable exception with code 6: before and after, it logs the status line, then the RESOLUTION_REQUIRED line with the exception text, then starts resolution under request code 68 and emits nothing.

A test should pin down the observable contract. A plain `RuntimeException` must emit nothing. An `ApiException` with code 8502 must emit exactly one `false`. A non-resolvable `ApiException` with code 6 must emit nothing and must not throw. An unrelated code such as 7 must emit nothing. A resolvable code 6 exception should reach `startResolutionForResult` with 68.

@@ -35,32 +35,35 @@
 
   @Override
   public final void onFailure(Exception err) {
-    SendLocationFragment this$0 = this.fragment;
-    ObservableEmitter<Boolean> $e = this.$e;
     err.printStackTrace();
-    if (err instanceof ApiException) {
-      Log.e(this$0.getSimpleName(), "LocationServices.getSettingsClient -> err.statusCode = " + Integer.valueOf(((ApiException) err).getStatusCode()));
-      switch (((ApiException) err).getStatusCode()) {
-        case 6: // LocationSettingsStatusCodes.RESOLUTION_REQUIRED
-          String tag = this$0.getSimpleName();
-          Log.e(tag, "LocationServices.getSettingsClient -> LocationSettingsStatusCodes.RESOLUTION_REQUIRED = " + (err instanceof ResolvableApiException ? (ResolvableApiException) err : null));
-          ResolvableApiException resErr = err instanceof ResolvableApiException ? (ResolvableApiException) err : null;
-          if (resErr != null) {
-            // shows the resolution dialog; 68 is the request code checked in onActivityResult()
-            try {
-              resErr.startResolutionForResult(this$0.requireActivity(), 68);
-            } catch (IntentSender.SendIntentException sendErr) {
-              sendErr.printStackTrace();
-            }
-            return;
-          }
-          return;
-        case 8502: // LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
-          // Emits false because the settings cannot be changed.
-          Log.e(this$0.getSimpleName(), "LocationServices.getSettingsClient -> LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE");
-          $e.onNext(Boolean.FALSE);
-          return;
-      }
+    if (!(err instanceof ApiException)) {
+      return;
+    }
+    String tag = fragment.getSimpleName();
+    int statusCode = ((ApiException) err).getStatusCode();
+    Log.e(tag, "LocationServices.getSettingsClient -> err.statusCode = " + statusCode);
+    switch (statusCode) {
+      case 6: // LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+        ResolvableApiException resErr = err instanceof ResolvableApiException ? (ResolvableApiException) err : null;
+        Log.e(tag, "LocationServices.getSettingsClient -> LocationSettingsStatusCodes.RESOLUTION_REQUIRED = " + resErr);
+        if (resErr != null) {
+          startResolution(resErr);
+        }
+        return;
+      case 8502: // LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+        // Emits false because the settings cannot be changed.
+        Log.e(tag, "LocationServices.getSettingsClient -> LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE");
+        $e.onNext(Boolean.FALSE);
+        return;
+    }
+  }
+
+  private void startResolution(ResolvableApiException resErr) {
+    // shows the resolution dialog; 68 is the request code checked in onActivityResult()
+    try {
+      resErr.startResolutionForResult(fragment.requireActivity(), 68);
+    } catch (IntentSender.SendIntentException sendErr) {
+      sendErr.printStackTrace();
     }
   }
 }
